The regcode conversion test and the compare test can pass without exercising anything. Neither checks that a person's appeidcodes under the two apps actually differ. An identity conversion or a plain string-equality comparison would then go unnoticed. Both tests should rule out that trivial pass.

The xregcode conversion test already guards against a vacuous pass. It builds app1 and app2 and asserts they differ before checking that conversion turns one into the other. The regcode variant lacks this guard. It generates app1 under APPID1, converts it to APPID2, and compares the result with a freshly generated appeidcode under APPID2. Suppose app 1 and app 2 gave the same string, for example because regcode generation ignored the app. Then a conversion that handed back its input unchanged would satisfy that assertEquals while converting nothing.

The compare test has the same weakness on its positive side. It passes person1 and the APPID2 appeidcode for the same derived code, then expects isSame to be true. If those two strings happened to be equal, a comparator that only did string equality would answer true. The negative half, which uses eidcode(2), would still answer false. The test would pass while never checking that the comparison goes through the person behind the codes.

The remedy in both places follows the existing test. I compute person 1's APPID2 appeidcode once into a local, assert it differs from the APPID1 one, and reuse that local where the expression was inlined. In the conversion test this lets the final check read assertEquals(app2, r.getAppeidcode()), matching the xregcode test. I prefer this to adding a separate test for distinctness because the guard belongs next to the assertion it protects. The comment there explains why, as the first test's comment does.

Nothing else changes: the parameters passed to AppeidcodeConversion and AppeidcodeCompare are the same values as before, only held in locals. Take regcode1 and regcode2 under derived. Today, if both appeidcodes equalled some value V and conversion echoed V, the conversion test would pass. With the guard, assertNotEquals(V, V) fails first and points at the real problem. When the apps do give distinct codes, as the xregcode test already requires, both tests behave exactly as now.

@@ -69,6 +69,10 @@
 		String regcode1 = regcode(APPID1, APPCODE1);
 		String regcode2 = regcode(APPID2, APPCODE2);
 		String app1 = appeidcode(APPID1, regcode1, derived);
+		String app2 = appeidcode(APPID2, regcode2, derived);
+		// As with the xregcode variant, the two apps must give different appeidcodes, or a
+		// conversion that handed back its input unchanged would still pass.
+		assertNotEquals(app1, app2);
 
 		// The eidregcode variant takes regcodes directly and must give what generation under app 2
 		// gives.
@@ -77,7 +81,7 @@
 						new com.telvotec.coding.dev.func.appeidcodeconversion.eidregcode.pojo.AppeidcodeConversionParam(
 								ID, APPID1, regcode1, app1, APPID2, regcode2)).doService();
 		assertEquals("00", r.getResult());
-		assertEquals(appeidcode(APPID2, regcode2, derived), r.getAppeidcode());
+		assertEquals(app2, r.getAppeidcode());
 	}
 
 	@Test
@@ -85,9 +89,13 @@
 		String regcode1 = regcode(APPID1, APPCODE1);
 		String regcode2 = regcode(APPID2, APPCODE2);
 		String person1 = appeidcode(APPID1, regcode1, derived);
+		String person1App2 = appeidcode(APPID2, regcode2, derived);
+		// Person 1's two appeidcodes must differ as strings, or isSame could come from a plain
+		// string comparison rather than from matching the person behind them.
+		assertNotEquals(person1, person1App2);
 
 		AppeidcodeCompareResult same = new AppeidcodeCompare(new AppeidcodeCompareParam(person1, APPID1, regcode1,
-				appeidcode(APPID2, regcode2, derived), APPID2, regcode2)).doService();
+				person1App2, APPID2, regcode2)).doService();
 		assertEquals("00", same.getResult());
 		assertTrue(same.isSame());
 
